The withdrawal detail screen loads its record once and never again. If a withdrawal is still in progress when the screen opens, it keeps showing 交易中 after the order has succeeded, failed or been cancelled, even when the user leaves the screen and comes back to it.

While an order is in progress, the screen should bring itself up to date, both while the user is watching it and on return to it. It should stop once the order is settled, and do nothing in the background. A failed update must not close a screen that already shows a record.

The screen takes a snapshot and holds on to it. The header comment says that the record is loaded once in initView and that onResume only checks the login state, and the body of onResume agrees: its only action is to call the login helper when MDCApp.mdcApp.isLogin is false. For a settled order that is enough. For an order whose is_delete is 1 it is not, because that value describes a moment that passes.

Take a withdrawal that is in progress when the screen opens and that the server settles forty seconds later. At present the reply carries is_delete "1", order_status becomes 交易中, and nothing asks the server again. The user can watch for ten minutes, or switch to another app and return, and still read 交易中. Only a new instance of the activity gets fresh data, which in practice probably means going back to the list, where an adapter starts this activity through an intent.

There are two separate needs here: someone returning to the screen wants current data at once, and someone who stays on it wants the change to appear without doing anything. Reloading in onResume alone covers the first and misses the second, and a timer alone leaves a returning user looking at old data for up to one interval. I want both, driven by the same condition, which is that the last record received is in progress.

A refresh button or a pull gesture would be another route. That needs a layout change, and it leaves the user guessing when to use it. The record already says whether it can be expected to move, so the screen can decide by itself. A Handler with a single Runnable is enough and comes with the platform, so no new dependency is needed.

The cycle is driven by replies. When a reply has been handled, scheduleRefresh posts the next reload thirty seconds later, provided the order is in progress and the screen may refresh. I prefer this to a fixed tick, because on a slow connection a tick could send a second request while the first is still waiting. It does depend on the request class calling back on every kind of failure, including a lost connection. It probably does, since the callback has a status and a message, but that has to be checked. If it stays silent in some case, the cycle pauses until the next onResume, which starts it again.

With the new lines the same example goes like this. The first reply sets inProgress to true and a reload is posted. About thirty seconds in, the server still answers "1", so the text stays 交易中 and another reload is posted. About thirty seconds after that the answer is "2", the existing branch writes 成功, inProgress becomes false, and scheduleRefresh posts nothing. An order that is already settled on the first load never starts the cycle and costs exactly one request, as it does today.

Failure handling has to change along with this. The callback treats every status other than 1 the same way: it shows msg in a toast and calls finish. That is right when the screen has nothing to show, but with reloads it would mean that one bad reply throws the user out of a record they are reading. So I remember in recordShown whether a reply has filled the views. With status 0 on the first load, recordShown is false, and the toast and finish happen as now. With status 0 on a reload, neither happens, the figures stay, and the next attempt is posted. I keep that failure silent on purpose, since a toast every half minute during an outage would be worse than a slightly old record.

Background work must stop when the user leaves. canRefresh is set in onResume and cleared in onPause, and onPause also removes any posted reload. A reply that arrives after onPause may still update the views, but it finds canRefresh false and posts nothing. Because the activity is paused before it is destroyed, the Handler does not keep a reload waiting for a dead screen, and I need no separate cleanup in onDestroy.

Login state fits into the same flag. When the user is logged out, onResume calls the helper exactly as it does now and does not set canRefresh, so no reload is started or posted. When the user comes back logged in, onResume runs again, takes the other branch, and reloads if the order was in progress. On the very first onResume, inProgress is normally still false because the reply has not arrived, so opening the screen does not send a second request.

Overlap is still possible in one spot. A user who leaves and returns while a reload is under way causes another one from onResume, so two replies may arrive. Both end in scheduleRefresh, which removes the posted task before it posts a new one, so at most one reload is ever waiting. If the newer reply says "2" and the older one then arrives with "1", the guard at the top of the callback drops the older one, because a record has been shown and it is no longer in progress. Without that guard the screen could jump from 成功 back to 交易中 and start the cycle again.

A value outside 1 to 4 deserves a thought. Today no branch matches and order_status keeps its layout text. After a reload the view may already say 交易中, so an unknown value now leaves whatever text is there, and reloading stops because only "1" counts as in progress. I would rather not invent a wording for a state this screen does not know, but the comment above those branches has to say this, since "its layout text" would no longer always be true.

I leave the request call itself as it stands, with true as the second argument. That flag probably controls a loading indicator, in which case a reload would show it briefly, and it is worth checking whether false suits reloads better. Nothing in these lines says what false does, so I do not want the refresh to rest on a guess. It is also one reason for thirty seconds and not five: the indicator, if there is one, stays rare, and the server sees about two requests a minute from an open screen.

updateMdcExtractPage can serve reloads unchanged in shape. It builds a new request object from extract_id each time, so I do not have to assume that one request object can be used twice. The order of the setText calls and the CNY suffix on the price are not affected; a reload just writes the same views again with the latest values.

Tests should pin down the transitions more than the clock. With a controllable main looper and a stubbed request, a reply with "1" should lead to one more request after thirty seconds, and a following "2" should show 成功 and lead to none. A failure on the first load should finish the activity, while a failure after a shown record should leave it open with a reload still waiting. Pausing should drop the waiting reload, and resuming should send one request at once if the order is in progress and none if it is settled. A last case should deliver "2" and then a late "1", and check that the text remains 成功.

@@ -2,12 +2,16 @@
  * Shows the details of one MDC withdrawal record whose id arrives in the intent extra
  * mdc_extract_id. initData sets the title, then either closes the screen when the id is empty or
  * starts a request. The request's callback fills the price, quantity, fee, amount, time and status
- * views. A failed reply shows the server message and closes the screen. The record is loaded once
- * in initView; onResume only checks the login state.
+ * views. A failed reply to the first request shows the server message and closes the screen.
+ *
+ * A record that is still in progress is loaded again every 30 seconds while the screen is in front
+ * and the user is logged in, and at once in onResume. A failed reload leaves the shown record as it
+ * is. Once the order has left that state, no further request is made.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,37 @@
     private String extract_id;
     private MdcExtractItemContentRequest mdcExtractItemContentRequest;
 
+    /**
+     * The is_delete value of an order in progress, the only state in which the record is reloaded.
+     */
+    private static final String IN_PROGRESS = "1";
+    /**
+     * Time between a reply and the next reload, in milliseconds.
+     */
+    private static final long REFRESH_DELAY = 30 * 1000;
+
+    /**
+     * True once a reply has filled the views. From then on a failed reply no longer closes the
+     * screen.
+     */
+    private boolean recordShown;
+    /**
+     * True while the last record received is in progress.
+     */
+    private boolean inProgress;
+    /**
+     * True between onResume and onPause, if the user is logged in.
+     */
+    private boolean canRefresh;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMdcExtractPage();
+        }
+    };
+
     @Override
     public void initView(Bundle bundle) {
         setContentView(R.layout.activity_user_mdc_extract_item_str);
@@ -78,7 +113,14 @@
         mdcExtractItemContentRequest=new MdcExtractItemContentRequest(this, new MdcExtractItemCallBack() {
             @Override
             public void getMdcExtractItemContent(int status, MdcExtractRoadBean mdcRoadBean, String msg) {
+                // Two reloads can overlap after a quick return to the screen. A late reply must not
+                // put a settled order back in progress.
+                if(recordShown && !inProgress){
+                    return;
+                }
                 if(status==1){
+                    recordShown=true;
+                    inProgress=IN_PROGRESS.equals(mdcRoadBean.getIs_delete());
                     // Each getter's value is shown as given, and only the price gets a suffix: a
                     // price of 12.5 shows as 12.5CNY.
                     order_prices.setText(mdcRoadBean.getPrice() + "CNY");
@@ -88,8 +130,9 @@
                     extract_time.setText(mdcRoadBean.getTimestamp());
 
                     // is_delete carries the order state: 1 in progress, 2 success, 3 failed, 4
-                    // cancelled. Any other value leaves order_status with its layout text.
-                    if(mdcRoadBean.getIs_delete().equals("1")){
+                    // cancelled. Any other value leaves order_status with the text it already has,
+                    // and ends the reloading.
+                    if(inProgress){
                         order_status.setText("交易中");
                     }else if(mdcRoadBean.getIs_delete().equals("2")){
                         order_status.setText("成功");
@@ -98,24 +141,50 @@
                     }else if(mdcRoadBean.getIs_delete().equals("4")){
                         order_status.setText("订单取消");
                     }
-                }else{
+                }else if(!recordShown){
+                    // Only a failed first load closes the screen: there is nothing to show yet.
                     ToastUtils.showContent(getApplication(),msg);
                     finish();
                 }
+                scheduleRefresh();
             }
         });
         // The second argument, true, is passed through to the request unchanged.
         mdcExtractItemContentRequest.getMdcExtractItemContent(extract_id,true);
     }
 
+    /**
+     * Posts the next reload if the order is in progress and the screen may refresh. A reload that
+     * is already waiting is dropped first, so there is never more than one.
+     * */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(inProgress && canRefresh){
+            refreshHandler.postDelayed(refreshTask,REFRESH_DELAY);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // When logged out, the login helper is called; the record already shown is not reloaded
-        // here.
+        // When logged out, only the login helper is called. When logged in, an order in progress is
+        // reloaded at once; a settled one stays as it is shown.
         if(!MDCApp.mdcApp.isLogin){
             UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
-        }
+        }else{
+            canRefresh=true;
+            if(inProgress){
+                updateMdcExtractPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload runs in the background; onResume starts the reloading again.
+        canRefresh=false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @OnClick({R.id.back})
